Date parsing here is always lenient, so malformed input is silently turned into some other date. A month of 13 rolls into the next year, February 30 becomes a day in March, and text left after the pattern, such as a time after a yyyy-MM-dd date, is ignored. Code that validates user-entered dates, or checks an entered deadline for being overdue, cannot tell these inputs apart from correct ones. I would like parsing and the overdue check to have an opt-in strict mode that rejects such input with the usual wrapped exception. The current lenient behaviour should stay the default.

Today `parse(String, String)` builds a fresh `SimpleDateFormat` through `getFormatter` and calls its one-argument `parse`. Two things make that forgiving. The formatter is lenient, so any field value out of range is normalised instead of rejected. The one-argument `parse` only fails when nothing at the start of the string matches, so whatever follows a valid prefix is dropped. The existing comment already says the first part, that a month of 13 in yyyy-MM-dd becomes January of the next year. It does not mention the second. `isOverdue(String, String)` inherits both, because it parses and compares with `before`.

I do not want to change the default. `getCurrDay` round-trips through `parse`, and other callers rely on the current results, including the interval helpers that turn a parse failure into 0. So the strict mode is opt-in. It is an overload `parse(String, String, boolean strict)`, and the two-argument form delegates to it with `false`. The lenient branch keeps exactly the same formatter call and the same catch that wraps `ParseException` in `ExceptionHandler`, so nothing about today's results or exceptions moves. `isOverdue` gets the matching three-argument overload, and the two-argument one keeps its body.

Strictness needs two separate checks. One is `setLenient(false)` on the formatter. I put that in a private `getFormatter(String, boolean)` next to the existing one, so the comment about building formatters per call still covers it. The other is parsing with a `ParsePosition` and requiring the index to reach the end of the string. The non-lenient setting alone would still accept "2020-01-01 10:00" against yyyy-MM-dd, because the trailing text never reaches the formatter's field checks.

Another option is a separate `parseStrict` name. A boolean on an overload reads more naturally next to the existing pair. It also lets `isOverdue` pass the flag through unchanged instead of doubling every name.

A failure in strict mode should look like the lenient failure to callers. `ParsePosition` parsing does not throw, so I build a `ParseException` myself and wrap it in `ExceptionHandler`, which already accepts exceptions in its constructor elsewhere here. The offset is the error index when nothing parsed. When a date was parsed but input is left over, the offset is the index where parsing stopped, which points at the leftover text. The message follows the `Unparseable date: "..."` shape that `DateFormat` itself uses.

Two examples, with pattern yyyy-MM-dd. For "2020-13-01", the current lines return January 1, 2021 at midnight. Strict mode throws `ExceptionHandler`, because the non-lenient calendar rejects month 13 when the date is computed and `parse(String, ParsePosition)` returns null. For "2020-01-01 10:00", the current lines return January 1, 2020 at midnight. Strict mode parses the date but stops at index 10 of a 16-character string, so it throws with offset 10. For "2020-02-30", the lenient path gives March 1, 2020, and the strict path rejects it.

Strict does not mean exact width. `SimpleDateFormat` ignores the count of pattern letters for numbers unless fields are adjacent. So "2020-2-3" still parses under yyyy-MM-dd in strict mode, as February 3. I mention that in the doc comment so nobody takes strict as a format-width check. With yyyyMMdd the fields are adjacent, and widths are enforced by position. "20201301" is then rejected for month 13 rather than misread.

Tests should pin down several cases. The two-argument `parse` still returns January 1, 2021 for "2020-13-01". The three-argument form with `false` behaves identically. With `true`, it throws for out-of-range fields, impossible days and trailing text, and it returns the same Date as the lenient path for clean input. `isOverdue` with `true` should throw on "2020-13-01" and give the same answer as today on a well-formed past or future date. I also extend the class comment and the comment in `parse` so they describe the lenient default, the ignored trailing text and the strict option.

@@ -4,8 +4,9 @@
  * through format and parse with one of the pattern constants, and formatters are built per call,
  * so nothing is shared between threads. Failures are handled in two styles: several methods wrap
  * the exception in the unchecked ExceptionHandler, while the interval methods catch it and return
- * 0, so a zero result can also mean bad input. The two friendlyTime methods turn elapsed seconds
- * into short display text.
+ * 0, so a zero result can also mean bad input. Parsing is lenient unless the strict form of parse
+ * is asked for, which rejects out-of-range fields and trailing text. The two friendlyTime methods
+ * turn elapsed seconds into short display text.
  */
 package com.quateto.util;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +60,12 @@
         return new SimpleDateFormat(pattern);
     }
 
+    private static SimpleDateFormat getFormatter(String pattern, boolean lenient) {
+        SimpleDateFormat formatter = getFormatter(pattern);
+        formatter.setLenient(lenient);
+        return formatter;
+    }
+
     public static String format(Date date, String pattern) {
         if (date == null) {
             return "";
@@ -70,14 +78,34 @@
     }
 
     public static Date parse(String str, String pattern) {
-        try {
-            // Parsing is lenient by default, so out-of-range parts roll over instead of failing: a
-            // month of 13 in yyyy-MM-dd becomes January of the next year. Only text that does not
-            // match the pattern raises ParseException, which is rethrown wrapped.
-            return getFormatter(pattern).parse(str);
-        } catch (ParseException e) {
-            throw new ExceptionHandler(e);
-        }
+        return parse(str, pattern, false);
+    }
+
+    /**
+     * With strict false this is the lenient parse. With strict true, out-of-range fields such as a
+     * month of 13 or February 30 are rejected, and the whole string must be consumed, so trailing
+     * text is an error too. Number widths are still not enforced between separated fields, so
+     * "2020-2-3" parses under yyyy-MM-dd. Failures are rethrown wrapped in ExceptionHandler.
+     */
+    public static Date parse(String str, String pattern, boolean strict) {
+        if (!strict) {
+            try {
+                // Parsing is lenient by default, so out-of-range parts roll over instead of
+                // failing: a month of 13 in yyyy-MM-dd becomes January of the next year, and text
+                // after the pattern is ignored. Only text that does not match the pattern raises
+                // ParseException, which is rethrown wrapped.
+                return getFormatter(pattern).parse(str);
+            } catch (ParseException e) {
+                throw new ExceptionHandler(e);
+            }
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = getFormatter(pattern, false).parse(str, pos);
+        if (date == null || pos.getIndex() != str.length()) {
+            int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ExceptionHandler(new ParseException("Unparseable date: \"" + str + "\"", offset));
+        }
+        return date;
     }
 
     public static Date getCurrDate() {
@@ -358,6 +386,10 @@
 
     public static boolean isOverdue(String end, String pattern) {
         return parse(end, pattern).before(getCurrDate());
+    }
+
+    public static boolean isOverdue(String end, String pattern, boolean strict) {
+        return parse(end, pattern, strict).before(getCurrDate());
     }
 
     public static String friendlyTime(Date time) {
